The reminder alarm test only ever exercises SMS texts that fit in a single part. The recording SMS service always returns the whole text as one part, so nothing checks that a long reminder reaches each recipient complete when the message is divided into several parts, or that each part is actually passed on. A reminder longer than one SMS is an ordinary case for this feature. The test should cover it: a long text must arrive whole at its recipient and be split into the expected number of parts, while the existing short-text expectations still hold.

The test installs a shadow of the SMS manager called RecordingSmsManager. Its getDefault hands out a fresh manager so that this shadow is the one in use. Its divideMessage wraps the incoming text in a single-element list, and its sendMultipartTextMessage records "number: " followed by the parts joined with an empty string. The only test adds two reminders two minutes ahead, fires every scheduled alarm, idles, and then checks two notifications and two recorded SMS lines for the recipients parsed from "Ali(0911), 0912".

Because divideMessage never returns more than one part, the join in sendMultipartTextMessage always joins a single string. Suppose the receiver mishandled multipart sending: it kept only the first part, sent the parts in the wrong order, or passed a part list of the wrong size. The current test would still pass. The app code that builds and sends the SMS probably calls divideMessage on the default manager and then sendMultipartTextMessage, since those are the two calls the shadow overrides. The long-message path is therefore the one that stays unexercised.

I want the shadow to behave like a network that really divides text. divideMessage will cut the text into chunks of at most PART characters, and I set PART to 153, the usual size of a concatenated GSM part. The exact number matters less than the fact that a realistic reminder goes over it. Alongside the sent list, the shadow will record how many parts each send carried, in a partCounts list. The join of the parts then becomes a real check: if a part is dropped or reordered, the recorded text no longer equals the expected one.

I considered a second shadow class used only by a new test, but the @Config annotation applies the shadow to the whole class. Keeping one realistic divider is simpler and also makes the existing test more honest. Its text, "sms for others\n" plus the sign string, is probably well under 153 characters. It should still come out as one part per recipient, and I will assert partCounts equals [1, 1] there. That sharpens the existing case without loosening anything. An empty text now divides into an empty list instead of a list holding one empty string. The receiver never sends an empty SMS, because the body always carries the "sms " prefix and the sign, so that difference cannot show up.

The new test needs the same fire-and-idle steps as the first one. So I move the context lookup, the loop over a copy of getScheduledAlarms, and Forms.idle into a private helper that returns the application context. The first test calls it in place of the inline loop, which keeps its assertions and ordering exactly as they are. The helper iterates over a copy for the same reason the inline loop did: firing an alarm may reschedule or remove entries.

For the long case I build the reminder text from forty words, "word 0" through "word 39", separated by spaces. Words 0 to 9 each take seven characters with their trailing space and words 10 to 39 take eight, which gives 70 plus 240, or 310 characters, and 309 after trimming. The reminder goes to "Sara(0913)". Following the format the first test already pins down, the SMS body should be "sms " plus the text, a newline, and the sign. That is at least 314 characters, so at least three parts of 153.

I do not hard-code three parts, because the sign's length comes from a resource. The test instead computes the expected count as the body length plus PART minus one, divided by PART, and separately asserts that this is more than one, so the case cannot silently drift back to the single-part path. It then checks that exactly one notification appears and that the recorded send equals "0913: " followed by the full body.

Compare the two versions for this input. Under the present shadow, the 314-plus-character body comes back from divideMessage as one element, and the recorded line equals the body however the receiver treats multiple parts. Under the new shadow the same body is split into [153 chars, 153 chars, remainder]. The recorded line equals the body only if every part reaches sendMultipartTextMessage in order, and partCounts records the three parts.

Both tests clear the static sent and partCounts lists first, since they are shared across tests in the same run. The long test also relies on Robolectric resetting the notification manager between tests when it asserts a single notification. That matches how the first test already counts exactly two.

@@ -30,11 +30,16 @@
 
 	/**
 	 * The device's SMS service: keeps every SMS sent, where Robolectric keeps only the last one,
-	 * and sends a text as one part, where Robolectric has no telephony to divide it.
+	 * and divides a text into parts of PART characters, as a network would, where Robolectric has no
+	 * telephony to divide it.
 	 */
 	@Implements(SmsManager.class)
 	public static class RecordingSmsManager extends ShadowSmsManager {
+		// The characters in one part of a long SMS.
+		static final int PART = 153;
 		static final List<String> sent = new ArrayList<String>();
+		// How many parts each SMS in sent was sent in.
+		static final List<Integer> partCounts = new ArrayList<Integer>();
 
 		// A fresh manager, whose shadow is this one; Robolectric made the cached default earlier.
 		@Implementation
@@ -44,7 +49,10 @@
 
 		@Implementation
 		protected ArrayList<String> divideMessage(String text) {
-			return new ArrayList<String>(List.of(text));
+			ArrayList<String> parts = new ArrayList<String>();
+			for (int at = 0; at < text.length(); at += PART)
+				parts.add(text.substring(at, Math.min(text.length(), at + PART)));
+			return parts;
 		}
 
 		@Implementation
@@ -52,23 +60,20 @@
 		protected void sendMultipartTextMessage(String to, String sc, ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
 				ArrayList<PendingIntent> deliveryIntents) {
 			sent.add(to + ": " + String.join("", parts));
+			partCounts.add(parts.size());
 		}
 	}
 
 	@Test
 	public void firedAlarmsNotifyAndSendTheSms() throws Exception {
 		RecordingSmsManager.sent.clear();
+		RecordingSmsManager.partCounts.clear();
 		Calendar soon = Calendar.getInstance();
 		// Two minutes, as the form drops the seconds and the first screen takes a few seconds to build.
 		soon.add(Calendar.MINUTE, 2);
 		Forms.add(soon, 0, 0, null, "for me");
 		Forms.add(soon, 0, 0, "Ali(0911), 0912", "for others");
-		Context context = RuntimeEnvironment.getApplication();
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms()))
-			alarms.fireAlarm(alarm);
-		Forms.idle();
+		Context context = fireAll();
 
 		List<Notification> notes = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(2, notes.size());
@@ -83,5 +88,37 @@
 		assertEquals(List.of("for me", "for others"), shown);
 		String text = "sms for others\n" + context.getString(R.string.sign);
 		assertEquals(List.of("0911: " + text, "0912: " + text), RecordingSmsManager.sent);
+		assertEquals(List.of(1, 1), RecordingSmsManager.partCounts);
+	}
+
+	@Test
+	public void aLongSmsIsSentWholeInParts() throws Exception {
+		RecordingSmsManager.sent.clear();
+		RecordingSmsManager.partCounts.clear();
+		StringBuilder words = new StringBuilder();
+		for (int i = 0; i < 40; i++)
+			words.append("word ").append(i).append(' ');
+		String longText = words.toString().trim();
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, 2);
+		Forms.add(soon, 0, 0, "Sara(0913)", longText);
+		Context context = fireAll();
+
+		assertEquals(1, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		String text = "sms " + longText + "\n" + context.getString(R.string.sign);
+		int parts = (text.length() + RecordingSmsManager.PART - 1) / RecordingSmsManager.PART;
+		assertEquals(true, parts > 1);
+		assertEquals(List.of("0913: " + text), RecordingSmsManager.sent);
+		assertEquals(List.of(parts), RecordingSmsManager.partCounts);
+	}
+
+	/** Fires every scheduled alarm and lets the reminders it starts finish; returns the application. */
+	private static Context fireAll() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms()))
+			alarms.fireAlarm(alarm);
+		Forms.idle();
+		return context;
 	}
 }
